This screen fails silently in the places that matter most for diagnosing it. If storing the "seen overlay" flag fails, the overlay simply comes back on the next launch and nothing is recorded. The close-on-broadcast receiver leaves no trace of when it is registered, unregistered, or triggered. An unregister failure gives no context. Add logging so these paths can be followed without changing how the screen behaves.

The activity keeps two bits of state that are invisible at runtime. In setFirstFlag it writes "firstPost" into the "firstEntry" preferences with editor.commit(), but it throws away the boolean that commit returns. A false result means the flag never reached storage. Because getFirstFlag inverts the stored value, a missing flag reads as a first visit, so the overlay shows again on the next launch. There is no log line to explain why. The second piece of state is the receiver. registerBroadcast registers it in onCreate and unRegisterBroadcast removes it from finish(), but neither step is logged, and onReceive closes the screen without saying so.

The receiver path has a real sharp edge. unRegisterBroadcast only checks mReceiveBroadCast for null and never clears the field. If finish() runs a second time, unregisterReceiver throws IllegalArgumentException ("Receiver not registered"), and the stack trace says nothing about the broadcast lifecycle. The receiver calls finish() itself, and the fragment or the back key may call it as well, so a double call is probably rare but possible. I want a warning with that context. I do not want to change the outcome, so I catch the exception, log it with Log.w, and rethrow it unchanged. Swallowing it or nulling the field would also be defensible, but that is a behaviour change this work does not ask for.

For the flag, I wrap commit() in a check and warn when it returns false. I keep commit rather than switching to apply, because the existing comment explains why the write is synchronous and apply would return no result to log. I extend that comment so it also says what a false result means. In the receiver I add a debug line before finishing, plus a warning branch for any other action. The filter admits only one action, so that branch should never fire, and a log line there is cheaper than an assertion. Register and unregister each get a debug line so both ends of the pairing are visible.

Everything goes through android.util.Log with a single TAG constant named after the activity. That needs one new import and one new field. Nothing callers use changes. createIntent and the public setFirstFlag/getFirstFlag keep their signatures, and onActivityResult forwarding is untouched.

Two examples. If commit returns false today, the overlay hides, nothing is stored, and nothing is logged. Afterwards the same happens plus one warning naming the "firstEntry" preferences. If finish() is called twice today, the second call throws IllegalArgumentException from unregisterReceiver. Afterwards it first logs "Receiver was not registered when finishing" with the exception attached, then throws the same exception. A Robolectric test could finish the activity twice and assert that the exception is still raised. It could also deliver the "book_guide_from_person_center" broadcast and assert that the activity is finishing.

@@ -13,12 +13,15 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import top.talvenia.tourist.R;
 
 public class TravelCircleActivity extends Activity {
+    private static final String TAG = "TravelCircleActivity";
+
     private TravelCircleFragment mFragment;
     private ImageView mImageView;
     private ReceiveBroadCast mReceiveBroadCast;
@@ -54,8 +57,11 @@
         SharedPreferences sp = getSharedPreferences("firstEntry", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("firstPost", true);
-        // commit writes synchronously, so the flag is stored before the overlay is hidden.
-        editor.commit();
+        // commit writes synchronously, so the flag is stored before the overlay is hidden; a
+        // false result means the write failed and the overlay will show again next launch.
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not store firstPost flag in firstEntry preferences");
+        }
     }
 
     public boolean getFirstFlag() {
@@ -86,11 +92,19 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("book_guide_from_person_center");
         registerReceiver(mReceiveBroadCast, filter);
+        Log.d(TAG, "Registered receiver for book_guide_from_person_center");
     }
 
     private void unRegisterBroadcast() {
         if (mReceiveBroadCast != null) {
-            unregisterReceiver(mReceiveBroadCast);
+            try {
+                unregisterReceiver(mReceiveBroadCast);
+                Log.d(TAG, "Unregistered receiver for book_guide_from_person_center");
+            } catch (IllegalArgumentException e) {
+                // Happens if finish() runs more than once; logged here, then rethrown unchanged.
+                Log.w(TAG, "Receiver was not registered when finishing", e);
+                throw e;
+            }
         }
     }
 
@@ -99,7 +113,10 @@
         public void onReceive(Context context, Intent intent) {
             // The filter admits only this action; the check repeats it before closing.
             if ("book_guide_from_person_center".equals(intent.getAction())) {
+                Log.d(TAG, "Closing on book_guide_from_person_center broadcast");
                 TravelCircleActivity.this.finish();
+            } else {
+                Log.w(TAG, "Ignoring unexpected broadcast action: " + intent.getAction());
             }
         }
     }
